The throttling data source never sleeps longer than 500 ms at a time, and that limit is written out in several places. It sets how long each sleep lasts and how many slices an oversized read is split into. Debug setups that want smoother pacing (shorter, more frequent sleeps) or coarser pacing (fewer, longer sleeps) cannot change it. The code that builds this source should be able to choose that per-sleep cap. Callers that choose nothing must keep exactly today's 500 ms behaviour, and a cap that is zero or negative should be rejected.

Today the per-sleep limit appears as a bare number in four places. In `readFromBuffer` each slice sleeps for `Math.min(500L, delay)`. `sleepForDelay` clamps again with `Math.min(delay, 500)`. In `read`, a whole upstream read is throttled in one go only when `currentDelay <= 500L`. Otherwise, if more than 1024 bytes came back, the bytes are copied into the internal buffer and split into `(int) (currentDelay / 500L)` slices. These four uses all mean the same thing, the longest single sleep, but nothing ties them together, and nothing outside the class can change them.

The cap affects more than how long each pause lasts. Together with the split count it decides how finely a large read is paced. A smaller cap gives more, thinner slices and shorter sleeps, so bytes reach the consumer more evenly. A larger cap gives fewer and bigger bursts. Both are reasonable to want in a debugging tool that simulates a slow network, so I want this to be a setting and not a fixed constant.

I plan to store the cap in a final `maxSleepMs` field and use it in all four places. It is set through a new four-argument package-private constructor. The existing three-argument constructor delegates to it with a `DEFAULT_MAX_SLEEP_MS` of 500. The factory in this package builds the source with `new RateLimitingHttpDataSource(source, this, bufferedTransferListener)`, so it keeps compiling and keeps getting exactly the 500 ms behaviour. It can opt into a different cap later. A constructor parameter fits better than a setter. The value decides how an in-flight split is computed, so changing it in the middle of a read would mix one cap's slice count with another cap's sleeps. A final field rules that out.

I considered reading the cap from `TimeSource`, the way `getTargetBitsPerMs` reads the rate from `timeSource.getRateLimit()`. That would make it live and changeable at any moment, and it would mean widening an interface this class does not own. The cap describes how this particular wrapper paces its sleeps, not the target rate, so it belongs to the wrapper.

The new constructor rejects `maxSleepMs <= 0` with an `IllegalArgumentException`. Zero is the reason this check matters. `read` divides `currentDelay / maxSleepMs`, so zero would throw an `ArithmeticException` at the first slow read, far from where the bad value was passed in. A negative cap would make `currentDelay <= maxSleepMs` false for every positive delay. It would also make the slice count negative and the slice size negative. Failing at construction is much clearer. The default path always passes 500, so it can never hit this.

A small cap brings a new edge case in the split count. With 500 the quotient stays small, but with a cap of 1 ms it equals the delay itself. The delay is a long computed from a double, and many bits read against a low target rate can make it large. The present `(int)` cast would silently wrap a quotient above `Integer.MAX_VALUE`, and the wrapped value could be zero or negative. I clamp the quotient with `Math.min(..., Integer.MAX_VALUE)` before the cast. The value is still at least 1, because that branch only runs when `currentDelay > maxSleepMs`. So the division that computes `this.chunkSize` stays safe.

A small cap also makes the existing zero-slice fallback more likely. When `bytes / chunksRemaining` is 0, the code logs "Rate limit chunk size 0. Can not delay this!" and lets the whole read through undelayed. With cap 500 that needs more slices than bytes, for example 2000 bytes over 3000 slices. With cap 1, a 2000-byte read with a delay of 2100 ms already gives 2100 slices and so hits it. I keep that fallback as it is. It is the file's existing answer to too many slices, and changing how it degrades is a separate decision. It is worth stating in the constructor's doc that very small caps can let reads through unthrottled.

Here is a worked example using the numbers the existing comment gives: 8000 bytes and a computed delay of 2100 ms. Under the present lines, 2100 > 500, so there are 2100 / 500 = 4 slices of 2000 bytes, each followed by a sleep of at most 500 ms. Under the new lines with the default cap, the result is identical. With a cap of 250 ms, 2100 > 250 gives 2100 / 250 = 8 slices of 1000 bytes, each sleeping at most 250 ms. With a cap of 1000 ms, 2100 > 1000 gives 2 slices of 4000 bytes, each sleeping at most 1000 ms. I am rewriting that comment so it names the cap and presents the 500 ms figures as the default case, because as written it would become false for other caps.

A second example shows the threshold moving. Take a read with a computed delay of 800 ms. Today 800 > 500, so the bytes are buffered as 800 / 500 = 1 slice. That slice is the whole read, and it sleeps `Math.min(500L, delay)`. With a cap of 1000 ms, 800 <= 1000, so the read takes the unbuffered path and `sleepForDelay` sleeps the full 800 ms in one go. The byte events are then flushed normally, without `captureLastBytesEvent` and per-slice `reportLastBytes`.

Several comments need to follow the change. The class doc should say that no single sleep exceeds the cap and that longer delays are split. The comment above `readFromBuffer`'s sleep says "maximum 500ms". The `sleepForDelay` doc should say the delay is clamped to the cap, and its "Limit sleep" clamp now uses the field. The slice-count comment's "at least 1, since the delay exceeds 500" becomes "exceeds the cap". Anything else that still says 500 is either the default constant or explicitly the default case.

A test should cover several things. With the three-argument constructor and an 8000-byte upstream read at a 2100 ms delay, the source serves four 2000-byte slices, exactly as now. With a 250 ms cap and the same input it serves eight 1000-byte slices, and no sleep passed to `Thread.sleep` exceeds 250 ms. A delay between the old and new cap must take the unbuffered path when the cap is raised. Constructing with 0 or a negative cap must throw `IllegalArgumentException`, not fail later with an `ArithmeticException` inside `read`.

@@ -13,17 +13,28 @@
 
 /**
  * Wraps an HttpDataSource and sleeps between reads so that the bits read since the window start
- * keep pace with the TimeSource target. Transfer events wait in the BufferedTransferListener,
+ * keep pace with the TimeSource target. No single sleep lasts longer than the cap given at
+ * construction, 500 ms unless another cap is passed; a read that needs a longer delay is split
+ * into slices that each sleep up to the cap. Transfer events wait in the BufferedTransferListener,
  * which is used unguarded and so must not be null. They are released on open, on close and after
  * uninterrupted reads.
  */
 class RateLimitingHttpDataSource implements HttpDataSource
 {
     private static final String TAG = "RateLimit";
+    /**
+     * Cap for a single throttle sleep, in milliseconds, used when no other cap is given.
+     */
+    static final long DEFAULT_MAX_SLEEP_MS = 500L;
     private final HttpDataSource upstream;
     private TimeSource timeSource;
     private BufferedTransferListener transferListener;
     private final Clock clock;
+    /**
+     * Longest single sleep in milliseconds. Also sets how many slices an oversized read is split
+     * into. Always positive.
+     */
+    private final long maxSleepMs;
     private int bufferLength;
     /**
      * Grows to fit a split read and never shrinks.
@@ -36,10 +47,26 @@
 
     RateLimitingHttpDataSource(HttpDataSource upstream, TimeSource timeSource, BufferedTransferListener transferListener)
     {
+        this(upstream, timeSource, transferListener, DEFAULT_MAX_SLEEP_MS);
+    }
+
+    /**
+     * @param maxSleepMs Longest single sleep in milliseconds. A read whose delay exceeds it is split
+     * into delay / maxSleepMs slices, each followed by a sleep of at most maxSleepMs. Very small
+     * caps can give more slices than bytes, in which case the read goes out without delay.
+     * @throws IllegalArgumentException if maxSleepMs is not positive.
+     */
+    RateLimitingHttpDataSource(HttpDataSource upstream, TimeSource timeSource, BufferedTransferListener transferListener, long maxSleepMs)
+    {
+        if (maxSleepMs <= 0)
+        {
+            throw new IllegalArgumentException("maxSleepMs must be positive, was " + maxSleepMs);
+        }
         this.upstream = upstream;
         this.timeSource = timeSource;
         this.transferListener = transferListener;
         this.clock = Clock.DEFAULT;
+        this.maxSleepMs = maxSleepMs;
     }
 
     private int readFromBuffer(byte[] target, int targetOffset, int length)
@@ -56,8 +83,8 @@
             bufferOffset += chunkSize;
 
             long delay = computeThrottleDelay(bytesSinceCheck);
-            // Only delay by maximum 500ms
-            if (sleepForDelay(Math.min(500L, delay)))
+            // Only delay by maximum maxSleepMs
+            if (sleepForDelay(Math.min(maxSleepMs, delay)))
             {
                 // Slept without interruption
                 transferListener.reportLastBytes(chunkSize);
@@ -110,7 +137,7 @@
     }
 
     /**
-     * @param delay Delay expressed in milliseconds.
+     * @param delay Delay expressed in milliseconds, clamped to maxSleepMs.
      * @return false if the sleep was interrupted, true otherwise.
      */
     private boolean sleepForDelay(long delay)
@@ -120,7 +147,7 @@
             try
             {
                 // Limit sleep
-                delay = Math.min(delay, 500);
+                delay = Math.min(delay, maxSleepMs);
                 Thread.sleep(delay);
                 return true;
             }
@@ -212,7 +239,7 @@
         {
             // First throttle based on this chunk without buffering
             long currentDelay = computeThrottleDelay(bytesSinceCheck + bytes);
-            if (currentDelay <= 500L)
+            if (currentDelay <= maxSleepMs)
             {
                 // An interrupted sleep leaves the queued byte events for a later flush.
                 doFlush = sleepForDelay(currentDelay);
@@ -230,10 +257,12 @@
                     System.arraycopy(buffer, offset, this.buffer, 0, bytes);
                     bufferLength = bytes;
                     bufferOffset = 0;
-                    // This is at least 1, since the delay exceeds 500. For example, 8000 bytes
-                    // with a 2100 ms delay give 4 slices of 2000 bytes, each followed by a sleep
-                    // of up to 500 ms.
-                    chunksRemaining = (int) (currentDelay / 500L);
+                    // This is at least 1, since the delay exceeds maxSleepMs. For example, with
+                    // the default cap of 500 ms, 8000 bytes with a 2100 ms delay give 4 slices of
+                    // 2000 bytes, each followed by a sleep of up to 500 ms; a cap of 250 ms gives
+                    // 8 slices of 1000 bytes. The count is clamped so that a tiny cap cannot
+                    // overflow the int.
+                    chunksRemaining = (int) Math.min(currentDelay / maxSleepMs, Integer.MAX_VALUE);
                     this.chunkSize = bytes / chunksRemaining;
                     // The slice size is zero when there are fewer bytes than slices, e.g. 2000
                     // bytes over 3000 slices. The whole read then goes out without delay.
